The sensor types offered for a uid cannot take the kind of security into account, yet a security of type 0 never lists the infrared sensor. Let callers ask for the uid's sensor types for a given security type, so both lists agree about infrared.

Two lookups here share the name getSensorDeviceTypeList. The one that works from a Security skips INFRARED_SENSOR when getSecType() is 0, just before it adds the type. The one that works from a uid is documented as returning every sensor-capable type, and its only parameter is the uid, so it has no means of applying that rule. A screen that offers sensors for a type 0 security from the uid list would probably show an infrared entry that the list for the security itself then leaves out.

I want a variant that takes the uid and the security type, with the type 0 rule held in one place. Copying the comparison into a second method would let the two drift apart, so I move it into a small private check, isSensorIgnored, and have both use it. Changing what the uid-only lookup returns is not an option, since it promises all types and has no security type to judge by. A boolean for leaving out infrared would also work, but then every caller would have to know the rule.

The new variant starts from the full uid list and drops the ignored type, so the remaining entries keep their order. One trap is List.remove: given a plain int it removes by index, so the constant has to go through Integer.valueOf to be removed as a value. If infrared is absent, that call does nothing. The list comes from a fresh ArrayList on each call, so altering it affects nobody else.

Take a uid whose full list is INFRARED_SENSOR, MAGNETIC. Today that is the only answer available; with security type 0 the new variant gives just MAGNETIC, and with type 1 it gives both. For a Security of type 0 an infrared condition is still skipped, and for type 1 it is still added. A test should pin those cases, plus a type 0 request for a uid without infrared, which should equal the full list.

@@ -212,7 +212,7 @@
                         continue;
                     }
                     // A security of type 0 never lists the infrared sensor.
-                    if (security.getSecType() == 0 && type == DeviceType.INFRARED_SENSOR) {
+                    if (isSensorIgnored(security.getSecType(), type)) {
                         continue;
                     }
                     sensorDeviceTypeList.add(type);
@@ -220,6 +220,25 @@
             }
         }
 
+        return sensorDeviceTypeList;
+    }
+
+    /**
+     * 该安防类型是否不使用此传感器设备类型
+     */
+    private static boolean isSensorIgnored(int secType, int deviceType) {
+        return secType == 0 && deviceType == DeviceType.INFRARED_SENSOR;
+    }
+
+    /**
+     * 获取uid下适用于指定安防类型的传感器设备类型
+     */
+    public static List<Integer> getSensorDeviceTypeList(String uid, int secType) {
+        List<Integer> sensorDeviceTypeList = getSensorDeviceTypeList(uid);
+        if (isSensorIgnored(secType, DeviceType.INFRARED_SENSOR)) {
+            // Boxed on purpose: remove(int) would treat the device type as an index.
+            sensorDeviceTypeList.remove(Integer.valueOf(DeviceType.INFRARED_SENSOR));
+        }
         return sensorDeviceTypeList;
     }
 
